The page-like call-to-action can show and act on leftovers from whatever model was bound before. A model without page details is skipped entirely, so the old model, like state, listeners and visible container stay live. Its like button then writes into the wrong bundle, and impressions are logged for the wrong page. An image hidden once never reappears. A missing subtitle or image keeps the old content, and a hidden model can stay on screen. An already-liked bind keeps the old button label. Every bind should leave the presenter and view reflecting only the current model.

The presenter keeps two pieces of state across binds, `pageLikeModel` and `isLiked`, and it pushes state into long-lived views: `imageView`, `subtitleView`, `ctaContainer`, `likeButton` and `subscribeButton`. The block factory creates one presenter per view. Presenters of this kind are probably rebound as the list scrolls. Each bind therefore starts from whatever the previous bind left behind. Right now `bindModel` only ever adds state and never takes any away.

The clearest case is the guard at the top. When `model.pageInfo` is null or has no nested tree 122, nothing happens at all. The comment says so openly: `pageLikeModel` and `isLiked` keep their earlier values. Take model A, bound while not liked, followed by model C with no tree 122. After C, `pageLikeModel` is still A, the container is still visible, and the like button still carries a `LikeClickListener` for this presenter. A tap calls `toggleLikeState`, which writes "user_likes" into A's bundle even though the screen is supposed to be about C. `logInlineCtaImpression` checks only `pageLikeModel != null` and `markCtaPending` for that model's id, so it also logs a view for A's id whenever `markCtaPending` returns true.

I want a model that cannot be shown to actually clear the presenter. That means `pageLikeModel` goes to null and `isLiked` to false. I also want it to drop both click listeners and hide `ctaContainer`. I considered only nulling the fields. That leaves a visible, clickable block whose clicks still reach `toggleLikeState` and `SubscribeClickListener`, so it fixes the logging but not the screen. Hiding the container and detaching the listeners matches the meaning of "ignored": nothing of C is shown, and nothing of A should be either. I put this in a small private helper called from a new else branch of the guard. For the listener calls I cast null to `View.OnClickListener`, so the call stays unambiguous whatever the button's concrete type is. `View` is already imported.

The image handling has the same one-way problem. An empty URI calls `imageView.setVisibility(8)`, but the non-empty path only calls `setImageUri` and never makes the view visible again. Take model A with an empty URI followed by model B with a valid one. Under the present lines, B's image is loaded into a view that stays gone. With the fix, the non-empty path sets visibility 0 before loading, so B's image appears. A null image child today leaves `imageView` as it was, showing the previous page's picture. I hide it in that case too, because there is nothing for this model to show.

The subtitle is only written when field tree 680 and nested tree 122 are both present. If 680 is missing, the old subtitle text and the old image stay on screen next to a new page's button. I track whether the details were bound at all. When they were not, I hide both `imageView` and `subtitleView`. When they were, I set `subtitleView` visible before setting its text, so an earlier hide does not stick. I chose visibility over writing an empty text for the subtitle. It mirrors how the image is already treated, and it avoids collapsing an empty line inside the layout.

The container has the same flaw in a different form. Non-hidden models set `ctaContainer` to visible, and hidden models leave it alone. If a hidden model follows a visible one, the container stays visible. A hidden model should hide it, so the visibility becomes `model.hidden ? 8 : 0`. For non-hidden models nothing changes.

The already-liked path skips all view work and goes straight to `dispatchLikeMutation(this, 0)`. The button label is whatever the last bind or toggle set, which after a not-liked bind is the unliked label. Meanwhile `isLiked` is now true. Until the posted runnable runs, the label contradicts the state, and a tap on the still-attached listener toggles from a state the user cannot see. I set the liked resource, the same 2131895964 that `toggleLikeState` and the label code in the not-liked branch choose for true, before dispatching. I leave the listeners from an earlier bind in place on this path. They belong to this same presenter and `pageLikeModel` now points at the current model, so a toggle writes into the right bundle.

I also looked at the alternative of a single reset at the top of `bindModel`, which would clear everything and then rebuild. It would touch the view even when a liked model is about to dispatch and collapse. It would also briefly hide a container that the not-liked branch immediately shows again. Fixing each place that currently only sets one direction keeps the existing order of calls, and every path still ends in the same outcome as today when there is no stale state.

Some things stay as they are. `toggleLikeState` already skips the bundle write when `pageLikeModel` is null, so clearing the field is safe for it. `dispatchLikeMutation`, `MAX_POSITION`, the public fields and every signature callers use are untouched. A `LikeMutationCallback` that is already in flight when a skipped model is bound will still read `isLiked` and call back into the presenter. After the reset it sees false. It probably then toggles back to the liked label on a hidden container, which is harmless. This has to be checked against the callback, but the presenter's part is now consistent.

Several comments become false and need mending. The class comment needs to say that the liked bind sets the label and that unshowable models clear the earlier state. The `isLiked` and `pageLikeModel` field comments need the reset. The bind comment needs to stop saying skipped models keep the earlier values. The image comment needs to say that a null image or missing details hide the image. The container comment needs to say that hidden models now hide it.

Callers will notice a few changes. A model without tree 122 now hides the block and detaches its clicks instead of leaving the earlier one live. Hidden models hide the container. Impressions are no longer logged for a previously bound page. The liked label appears on already-liked binds.

A test should bind a not-liked model with details and then a model whose `pageInfo` is null. It should check that `pageLikeModel` is null and `isLiked` is false, that the container has visibility 8, and that `logInlineCtaImpression` resolves nothing. A second test should bind an empty-URI model and then a non-empty one, and assert that `imageView` ends visible. Further tests are worth adding: a non-hidden model followed by a hidden one should end with the container at 8, and a liked model should show the liked label.

@@ -1,8 +1,10 @@
 /*
  * Drives an inline page-like call-to-action. bindModel reads the stored like state from the model
  * bundle. When the page is not yet liked, it fills the image, subtitle and button label and
- * installs fresh like and subscribe listeners. When the page is already liked, it dispatches right
- * away. toggleLikeState keeps isLiked, the bundle and the button label in step.
+ * installs fresh like and subscribe listeners. When the page is already liked, it shows the liked
+ * label and dispatches right away. A model that cannot be shown clears the model, like state,
+ * listeners and container left by an earlier bind. toggleLikeState keeps isLiked, the bundle and
+ * the button label in step.
  * dispatchLikeMutation posts a delayed runnable through likeActionHolder. The listeners and
  * LikeMutationCallback reach back into this presenter's public fields.
  */
@@ -22,8 +24,8 @@
     public static final Integer MAX_POSITION = 1000;
 
     /**
-     * Current like state, flipped by toggleLikeState and reloaded from the bundle's "user_likes"
-     * key on bind.
+     * Current like state, flipped by toggleLikeState, reloaded from the bundle's "user_likes" key
+     * on bind and reset to false when a model without nested tree 122 is bound.
      */
     public boolean isLiked;
     /**
@@ -37,8 +39,8 @@
      */
     public ScopedProvider injectorProvider;
     /**
-     * Set in bindModel only for models whose page info has nested tree 122; null until then, which
-     * logInlineCtaImpression checks.
+     * Set in bindModel for models whose page info has nested tree 122 and cleared again when a
+     * model without it is bound; null until then, which logInlineCtaImpression checks.
      */
     public UserLikesElement pageLikeModel;
     public ConfigHolder2 userSession;
@@ -76,6 +78,19 @@
         pageLikeCtaView.likeButton.setText(buttonText);
     }
 
+    /**
+     * Drops what an earlier bind left behind when the new model cannot be shown: the stored model
+     * and like state, both click listeners and the visible container.
+     */
+    private void clearCta() {
+        this.pageLikeModel = null;
+        this.isLiked = false;
+        PageLikeCtaView pageLikeCtaView = (PageLikeCtaView) this.view;
+        pageLikeCtaView.likeButton.setOnClickListener((View.OnClickListener) null);
+        pageLikeCtaView.subscribeButton.setOnClickListener((View.OnClickListener) null);
+        pageLikeCtaView.ctaContainer.setVisibility(8);
+    }
+
     @Override
     public final void logInlineCtaImpression(Bundle bundle) {
         UserLikesElement pageLikeModel = this.pageLikeModel;
@@ -89,45 +104,55 @@
     public final void bindModel(BlockModel blockModel) {
         UserLikesElement model = (UserLikesElement) blockModel;
         GSTModelShape1S0000000 graphQlModel = model.pageInfo;
-        // Models without nested tree 122 are ignored entirely, so pageLikeModel and isLiked keep
-        // their earlier values.
+        // Models without nested tree 122 cannot be shown; they clear the model, like state,
+        // listeners and container that an earlier bind left behind.
         if (graphQlModel != null && graphQlModel.getNestedTree(122) != null) {
             this.pageLikeModel = model;
             // Defaults to false when the bundle has no "user_likes" entry.
             boolean isLiked = model.getBundle().getBoolean("user_likes", false);
             this.isLiked = isLiked;
-            // Not liked builds the full call-to-action and returns; already liked skips it and
-            // dispatches with zero delay.
+            // Not liked builds the full call-to-action and returns; already liked skips it, shows
+            // the liked label and dispatches with zero delay.
             if (!isLiked) {
                 ((PageLikeCtaView) this.view).onBind(model.getBundle());
                 PageLikeCtaView pageLikeCtaView = (PageLikeCtaView) this.view;
                 int resId = 2131892285;
                 // The image and subtitle are bound only when field tree 680 and nested tree 122
-                // both exist; a null image leaves imageView untouched, and an empty URI hides it.
+                // both exist; otherwise both are hidden. A null image or an empty URI hides the
+                // image, and a usable URI shows it again after an earlier bind hid it.
+                boolean hasPageDetails = false;
                 if (model.pageInfo.getFieldTree(680) != null) {
                     Object graphQLModel2 = model.pageInfo.getNestedTree(122);
                     if (graphQLModel2 != null) {
+                        hasPageDetails = true;
                         Object image = GSTModelShape1S0000000.childOf((TypedTreeModel) graphQLModel2, 18);
                         if (image != null) {
                             String uriString = GSTModelShape1S0000000.stringOf((TypedTreeModel) GSTModelShape1S0000000.childOf((TypedTreeModel) image, 9), 106);
                             if (StringUtil.isNullOrEmpty(uriString)) {
                                 pageLikeCtaView.imageView.setVisibility(8);
                             } else {
+                                pageLikeCtaView.imageView.setVisibility(0);
                                 pageLikeCtaView.imageView.setImageUri(Uri.parse(uriString), CallerContext.A05(PageLikeCtaView.class));
                             }
+                        } else {
+                            pageLikeCtaView.imageView.setVisibility(8);
                         }
                         String str = GSTModelShape1S0000000.stringOf((TypedTreeModel) graphQLModel2, 69);
                         // The subtitle is a formatted resource string with field 69 of tree 122 as
                         // its argument.
+                        pageLikeCtaView.subtitleView.setVisibility(0);
                         pageLikeCtaView.subtitleView.setText(pageLikeCtaView.getContext().getString(resId, str));
                     }
                 }
+                if (!hasPageDetails) {
+                    // Without page details nothing from an earlier bind may stay on screen.
+                    pageLikeCtaView.imageView.setVisibility(8);
+                    pageLikeCtaView.subtitleView.setVisibility(8);
+                }
                 PageLikeCtaView pageLikeCtaView2 = (PageLikeCtaView) this.view;
-                // Non-hidden models show the container; hidden ones leave its visibility
-                // unchanged.
-                if (!model.hidden) {
-                    pageLikeCtaView2.ctaContainer.setVisibility(0);
-                }
+                // Non-hidden models show the container; hidden ones hide it so an earlier bind
+                // does not keep it on screen.
+                pageLikeCtaView2.ctaContainer.setVisibility(model.hidden ? 8 : 0);
                 PageLikeCtaView pageLikeCtaView3 = (PageLikeCtaView) this.view;
                 Boolean isLiked2 = this.isLiked;
                 // isLiked is always false in this branch, so this always picks the unliked label.
@@ -143,7 +168,12 @@
                 view.setOnClickListener(listener);
                 return;
             }
+            // Show the liked label so an earlier unliked label does not linger while the dispatch
+            // is pending.
+            ((PageLikeCtaView) this.view).likeButton.setText(2131895964);
             dispatchLikeMutation(this, 0);
+        } else {
+            clearCta();
         }
     }
 }
